The confirmation dialogs on a small blackboard window are not modal. While one is open, the drawing surface and buttons underneath still take touches. Someone can keep drawing, or tap close again and get a second identical dialog stacked on the first. Confirming the top dialog then leaves the other one behind.

Confirmations should behave like real dialogs. The rest of the window should be dimmed and blocked while a dialog is open, and a tap outside the dialog should cancel it. A window should never show more than one dialog at a time.

Today `showDialog` inflates the dialog layout, wires cancel and confirm to remove it from the window, and adds it as a wrap-content child centred in the window. Nothing else changes in the window. Every sibling under the dialog keeps receiving touches. That includes the drawing surface and the toolbar that opened the dialog. The dialog is not tracked anywhere, so a second call simply adds a second view on top of the first.

Take a concrete case. The window's close action calls `showDialog(getView(), getString(R.string.sbb_close_confirm), ...)`, and the teacher taps close twice. Today that gives two dialog views at the same centre position. Confirming the top one runs its listener and removes only that view, so the second dialog is still there. With the new code, the second call first closes the dialog already showing, so only one dialog ever exists. In another case, someone drags across the board while the "clear all shapes" dialog is open. Today the stroke lands on the board. With the new code, the drag hits a full-size layer under the dialog and goes no further, and a tap on that layer cancels the dialog.

One way to get modality is to wrap the inflated dialog inside a full-size container and add the container. I prefer not to, because the view returned and handed to the listener would then no longer be a direct child of the window. Instead I add a plain `View` as a separate sibling. It is sized `MATCH_PARENT` by `MATCH_PARENT`, clickable, and given a translucent black background. It goes in just before the dialog, so the dialog sits above it in z-order. That keeps the dialog's own `overlayParams` placement exactly as it is, for both the `FrameLayout` and the `RelativeLayout` branches.

Both views need to be found again later. I tag them with private string constants, and a single routine, `dismissDialog`, removes every direct child carrying either tag. It walks the children from the end so that removing by index stays correct. Cancel, confirm and a tap on the layer all go through this routine. So does the start of `showDialog`, which is how the one-dialog rule comes about. Confirm still closes first and then calls `listener.onConfirm(dialog)`, the same order as now. A listener that opens another dialog therefore starts from a clean window.

I make `dismissDialog` public, because a window that is being closed or reset probably wants to drop a pending confirmation without running it. The callers of `showDialog` never keep the returned view; they only use the listener. So it is safe that a dialog is now expected to be closed through this routine rather than by removing the view directly. The layout root probably has no tag set in XML, but `setTag` overwrites one in any case, and nothing else reads that tag.

There is one subtle edge. Touch dispatch tries the topmost child first. If the dialog's root view is not clickable, a tap on its padding or background would fall through to the layer and cancel the dialog. So I mark the dialog root clickable, which makes it consume taps that land anywhere on it.

Tips are deliberately left alone. A tip added after a dialog is opened sits above the layer and stays readable. Timed tips still remove themselves through their parent as before. Replacing or stacking tips would change what holders of the persistent footer tip get back, and this task is only about confirmations.

The class comment and the `showDialog` comment now describe the modal behaviour and the replacement rule. A test should pin down several things. Two consecutive `showDialog` calls on one window should leave exactly one dialog and one layer as children. Clicking the layer should remove both and not call the listener. Confirm should remove both and call the listener exactly once with the dialog view. A tap on the dialog's body outside its buttons should leave it open.

@@ -11,8 +11,13 @@
 
 /**
  * Tips and confirmations shown over a small blackboard window, inside the window's own view.
+ * Confirmations are modal: while one shows, the rest of the window is dimmed and takes no touches.
  */
 public class SmallBlackboardDialogUtil {
+
+    private static final String DIALOG_TAG = "sbb_dialog";
+    private static final String DIALOG_SCRIM_TAG = "sbb_dialog_scrim";
+    private static final int DIALOG_SCRIM_COLOR = 0x66000000;
 
     /**
      * A tip at the foot of the window that stays until the window goes; returns the tip's view.
@@ -39,17 +44,45 @@
 
     /**
      * A message with cancel and confirm; confirm runs the listener, and either closes the dialog.
+     * A dimmed layer under the dialog takes every touch meant for the window, and a tap on it cancels.
+     * Only one dialog shows at a time: a new one closes the one before, whose listener is not run.
      */
     public static View showDialog(View window, String text, OnConfirmListener listener) {
-        View dialog = LayoutInflater.from(window.getContext()).inflate(R.layout.layout_sbb_dialog, (ViewGroup) window, false);
+        ViewGroup parent = (ViewGroup) window;
+        dismissDialog(window);
+        View dialog = LayoutInflater.from(window.getContext()).inflate(R.layout.layout_sbb_dialog, parent, false);
+        dialog.setTag(DIALOG_TAG);
+        dialog.setClickable(true);
         ((TextView) dialog.findViewById(R.id.lp_sbb_dialog_content_tv)).setText(text);
-        dialog.findViewById(R.id.lp_sbb_dialog_cancel).setOnClickListener(v -> ((ViewGroup) window).removeView(dialog));
+        View scrim = new View(window.getContext());
+        scrim.setTag(DIALOG_SCRIM_TAG);
+        scrim.setBackgroundColor(DIALOG_SCRIM_COLOR);
+        scrim.setClickable(true);
+        scrim.setOnClickListener(v -> dismissDialog(window));
+        dialog.findViewById(R.id.lp_sbb_dialog_cancel).setOnClickListener(v -> dismissDialog(window));
         dialog.findViewById(R.id.lp_sbb_dialog_confirm).setOnClickListener(v -> {
-            ((ViewGroup) window).removeView(dialog);
+            dismissDialog(window);
             listener.onConfirm(dialog);
         });
-        ((ViewGroup) window).addView(dialog, overlayParams(window, Gravity.CENTER));
+        parent.addView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(dialog, overlayParams(window, Gravity.CENTER));
         return dialog;
+    }
+
+    /**
+     * Closes the dialog shown over the window, if any, without running its listener.
+     */
+    public static void dismissDialog(View window) {
+        removeByTag((ViewGroup) window, DIALOG_TAG);
+        removeByTag((ViewGroup) window, DIALOG_SCRIM_TAG);
+    }
+
+    private static void removeByTag(ViewGroup window, String tag) {
+        for (int i = window.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(window.getChildAt(i).getTag())) {
+                window.removeViewAt(i);
+            }
+        }
     }
 
     private static ViewGroup.LayoutParams overlayParams(View window, int gravity) {
